A forum payload carries a type string beside seven optional parts, but nothing ties the two together. Code that sends a message has to remember to set the matching type by hand, and one place that builds a chat payload never sets one. Code that receives a message has to know which getter belongs to which type, and has nothing to fall back on when the type is missing. The payload should offer a way to build outgoing chat, reaction and mute messages with type and content already paired. It should also be able to report which part its type names, whether that part is present, and which type a payload implies when none was sent. The wire format must stay exactly as it is.

Today the payload is a plain bag of fields. The header comment says so outright: nothing links the type to a filled field, so any sub-object may be null. The constants' comment repeats that no code enforces the pairing between "CREATOR_ANSWER" and creatorAnswer and the others. The `DataType` annotation exists but carries nothing and is applied nowhere, so it documents nothing either.

The cost shows on both sides of the socket. When sending, the program builds a payload with `new ForumPayload()`, calls `setChat`, and separately calls `setType("CHAT")` with a literal rather than the constant. In another place a payload is built with `setChat` and no type at all. Nothing stops a payload going out with a reaction and a "CHAT" type, or with a chat and no type. When receiving, the program switches on `getType()` directly, and elsewhere it probes `getRefresh()`, `getChat()`, `getCreatorAnswer()` and `getError()` one by one. In Java, switching on a null String throws a NullPointerException, so a payload whose "type" key is missing breaks the first kind of code. The second kind quietly handles whatever field happens to be filled, whatever the type says.

I want the class itself to own the pairing that its constants already imply. On the sending side that means static factories for the three kinds of message the class can build through setters: chat, reaction and mute. Each creates the payload, sets the type from the constant and sets the content, so the two can no longer drift apart. I place each factory right after the setter it wraps, so a reader of `setChat` sees the preferred way to build a chat payload. The other sub-objects have no setters and come only from deserialization, so they get no factories. Adding setters for them would widen the class beyond what this need asks.

On the receiving side I add three read-only methods. `getContent()` returns the sub-object that the type names. For "CHAT" that is the chat, for "REACTION" the reaction, for "REFRESH" the refresh, for "CLEAR_STAGE" the clear stage, for "ERROR" the error, for "CREATOR_ANSWER" the creator answer, and for "MUTE" the mute user ID. A null or unknown type yields null. `hasContentForType()` is simply whether that result is non-null. `resolveType()` returns the type when it is set. When it is null, it returns the type implied by the one filled sub-object, and null when none or several are filled.

I considered enforcing the pairing instead, by throwing from the setters or clearing the other fields whenever the type changes. That would change what callers get today. `setChat` followed by `setType` is a legal order now, and a setter that clears other fields would break code that sets the reaction after the chat on the same object. Existing code should also keep working, so validation stays opt-in and the setters keep their plain behaviour. Another option is to have `getType()` fall back to the inferred type. That would change what an existing getter returns for payloads with no "type" key, so the inference goes into a separate method and `getType()` stays as it is.

`getContent()` returns Object. The sub-objects share no common type that I can rely on, and the mute content is a String. A generic return type would only hide an unchecked cast at the call site. Callers that already know the type keep using the typed getters. `getContent()` is for the generic questions of whether there is anything to handle and whether it matches.

The switch in `getContent()` uses the class's own constants as case labels. They are `static final String` fields with literal initialisers, so they are compile-time constants and valid as labels. I check for a null type before the switch, because switching on null throws. Unknown types fall to `default` and return null, so a server that adds a new type later produces a false `hasContentForType()` rather than an exception.

Some examples make the behaviour concrete. Take a payload deserialized from a message with type "CREATOR_ANSWER" and a creator_answer object. Today `getType()` returns "CREATOR_ANSWER" and only `getCreatorAnswer()` finds the content. With the new methods, `getContent()` returns that same ForumAnswer, `hasContentForType()` is true and `resolveType()` returns "CREATOR_ANSWER". Now take a message with type "CHAT" but no chat object. Today `getChat()` is null and nothing flags the mismatch. Now `getContent()` is null and `hasContentForType()` is false, which a receiver can treat as a malformed message.

Now take a payload with no "type" key and only a refresh object. Today `getType()` returns null, and switching on it throws. `getType()` still returns null, since I leave it alone, but `resolveType()` returns "REFRESH". A payload with both a chat and an error and no type gives null from `resolveType()`. Picking one would be a guess. A payload that has a type keeps it, even when the filled field disagrees. `resolveType()` only fills a gap, and `hasContentForType()` reports the disagreement.

The clear stage needs care. Its comment says a ForumClear has no fields, so null or non-null is its only information. That fits well: `getContent()` returns it for "CLEAR_STAGE", and `hasContentForType()` then answers exactly whether the stage-clear marker arrived. I extend the field comment to say so. For the mute ID I test only that it is non-null, not its contents. The payload cannot judge whether an ID is valid.

Nothing here touches the stored or transmitted shape. Gson serializes instance fields, and I add no fields, only static methods and instance methods. The explicit `serialVersionUID` stays the same, so Java serialization of saved payloads is unaffected. `toString()`, its "closeStage" label and the `@SerializedName` names are unchanged. The implicit no-argument constructor still exists because I declare no constructor, so both `new ForumPayload()` and Gson keep working.

I also give `DataType` a meaning: a javadoc saying it marks a String meant to hold one of the DATA_TYPE values, and the annotation applied to the `setType` parameter. It has source retention and no target restriction, so it is allowed on a parameter and changes nothing at runtime or in the bytecode callers link against. `setType("CHAT")` still compiles exactly as before.

The comments need mending, because the change makes two of them false. The header says nothing in the class links type and field. The constants' comment says no code here enforces the pairing. The header becomes a statement that the pairing is now read back and offered through the factories, and the constants' comment one that getContent follows it, but both say it is still not enforced on deserialized payloads or on the raw setters.

A test should pin down each factory: type equals the constant, the content is the argument, and every other sub-object is null. It should cover `getContent()` for every constant, including "MUTE" returning the ID and "CLEAR_STAGE" returning the marker. It should check that a null and an unknown type give null without throwing. For `resolveType()` it should check the four cases: a set type wins, a single filled field is inferred, none yields null, and two filled fields yield null.

@@ -1,9 +1,11 @@
 /*
  * The envelope of one forum message. A type string sits beside optional sub-objects for a chat,
  * reaction, refresh, stage clear, error, creator answer or muted user ID, together with the server
- * time and a count of chat users. Nothing in this class links the type to a particular filled
- * field, so any sub-object may be null. Only the chat, reaction, type and mute user ID have
- * setters, and the rest are filled only by deserialization.
+ * time and a count of chat users. Deserialization does not link the type to a particular filled
+ * field, so any sub-object may be null; getContent, hasContentForType and resolveType read the
+ * pairing back, and the forChat, forReaction and forMute factories build outgoing payloads with
+ * type and content set together. Only the chat, reaction, type and mute user ID have setters, and
+ * the rest are filled only by deserialization.
  */
 package com.daltaro.model.festival;
 
@@ -19,7 +21,8 @@
 
     /**
      * These are the type values. Their names line up with the sub-object fields, such as
-     * "CREATOR_ANSWER" and creatorAnswer, but no code here enforces that pairing.
+     * "CREATOR_ANSWER" and creatorAnswer. getContent follows that pairing, but nothing enforces it
+     * when a payload is deserialized or built through the plain setters.
      */
     public static final String DATA_TYPE_CHAT = "CHAT";
     public static final String DATA_TYPE_REACTION = "REACTION";
@@ -29,6 +32,10 @@
     public static final String DATA_TYPE_ANSWER = "CREATOR_ANSWER";
     public static final String DATA_TYPE_MUTE = "MUTE";
 
+    /**
+     * Marks a String that should hold one of the DATA_TYPE values. It is kept only in source and
+     * checks nothing at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataType {
 
@@ -47,7 +54,8 @@
     private ForumRefresh refresh;
 
     /**
-     * A ForumClear has no fields, so this being null or non-null is its only information.
+     * A ForumClear has no fields, so this being null or non-null is its only information. For a
+     * "CLEAR_STAGE" payload, hasContentForType therefore answers whether the marker arrived.
      */
     @SerializedName("clear_stage")
     private ForumClear clearStage;
@@ -74,6 +82,16 @@
         this.chat = forumChat;
     }
 
+    /**
+     * Builds an outgoing payload whose type is already {@link #DATA_TYPE_CHAT}.
+     */
+    public static ForumPayload forChat(ForumChat chat) {
+        ForumPayload payload = new ForumPayload();
+        payload.setType(DATA_TYPE_CHAT);
+        payload.setChat(chat);
+        return payload;
+    }
+
     public ForumReaction getReaction() {
         return reaction;
     }
@@ -82,6 +100,16 @@
         this.reaction = reaction;
     }
 
+    /**
+     * Builds an outgoing payload whose type is already {@link #DATA_TYPE_REACTION}.
+     */
+    public static ForumPayload forReaction(ForumReaction reaction) {
+        ForumPayload payload = new ForumPayload();
+        payload.setType(DATA_TYPE_REACTION);
+        payload.setReaction(reaction);
+        return payload;
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -106,7 +134,7 @@
         return type;
     }
 
-    public void setType(String type) {
+    public void setType(@DataType String type) {
         this.type = type;
     }
 
@@ -118,8 +146,74 @@
         this.muteUserId = muteUserId;
     }
 
+    /**
+     * Builds an outgoing payload whose type is already {@link #DATA_TYPE_MUTE}.
+     */
+    public static ForumPayload forMute(String muteUserId) {
+        ForumPayload payload = new ForumPayload();
+        payload.setType(DATA_TYPE_MUTE);
+        payload.setMuteUserId(muteUserId);
+        return payload;
+    }
+
     public ForumAnswer getCreatorAnswer() {
         return creatorAnswer;
+    }
+
+    /**
+     * Returns the sub-object that the type names, or null when the type is null, unknown or its
+     * sub-object is absent. A mute payload yields its user ID.
+     */
+    public Object getContent() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DATA_TYPE_CHAT:
+                return chat;
+            case DATA_TYPE_REACTION:
+                return reaction;
+            case DATA_TYPE_REFRESH:
+                return refresh;
+            case DATA_TYPE_CLEAR:
+                return clearStage;
+            case DATA_TYPE_ERROR:
+                return error;
+            case DATA_TYPE_ANSWER:
+                return creatorAnswer;
+            case DATA_TYPE_MUTE:
+                return muteUserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the sub-object that the type names is present.
+     */
+    public boolean hasContentForType() {
+        return getContent() != null;
+    }
+
+    /**
+     * Returns the type when it is set. Otherwise returns the type implied by the single filled
+     * sub-object, or null when none or more than one is filled. The type field is left as it is.
+     */
+    @DataType
+    public String resolveType() {
+        if (type != null) {
+            return type;
+        }
+        String found = null;
+        int filled = 0;
+        if (chat != null) { found = DATA_TYPE_CHAT; filled++; }
+        if (reaction != null) { found = DATA_TYPE_REACTION; filled++; }
+        if (refresh != null) { found = DATA_TYPE_REFRESH; filled++; }
+        if (clearStage != null) { found = DATA_TYPE_CLEAR; filled++; }
+        if (error != null) { found = DATA_TYPE_ERROR; filled++; }
+        if (creatorAnswer != null) { found = DATA_TYPE_ANSWER; filled++; }
+        if (muteUserId != null) { found = DATA_TYPE_MUTE; filled++; }
+        return filled == 1 ? found : null;
     }
 
     @Override
